The hot items list forgets everything whenever its view is rebuilt. If the user has scrolled down and loaded further pages, then a rebuild of the fragment's view throws that work away. This happens on a configuration change such as rotation, or when the fragment comes back from the back stack. The list shows the loading state again, refetches only the first page and starts at the top. The list should come back as the user left it: the rows already loaded, including appended pages, and the same scroll position. Where the rows cannot be kept, the position should at least be restored once the first page arrives again.

Today the fragment keeps no memory of what it has shown. `loadData` simply forwards to `toLoadData`, which sets `State.LOADING` and asks the presenter for hot items. When the first page arrives, `onHotItemsLoaded` hands the list straight to the adapter. Later pages come in through `onLoaderMore` and go straight into `addData`. The rows live only inside the adapter, and the layout manager is a local variable in `initView`. Once the view goes away, both the content and the scroll offset are gone.

The base class probably runs `initView`, `initPresenter`, `initListener` and `loadData` each time it builds the view, and `release` when it tears it down. That matches how `release` unregisters the callback that `initPresenter` registered. So every rebuild creates a new presenter, a new adapter and a fresh load. A user who has paged through the list and scrolled far down lands back on page one at position zero. Everything appended through `onLoaderMore` has to be paged in again.

There are two different rebuilds to handle. In the first, the fragment instance survives and only its view is recreated, as when it is detached and reattached. Here the fragment's own fields are still alive, so the rows can simply stay in memory. In the second, the instance itself is recreated, as on rotation or process recreation. Only a `Bundle` survives that. `HotItem.DataBean.RowsBean` is a plain model class and probably neither `Parcelable` nor `Serializable`, so the rows cannot go into the bundle. The scroll position can, because `LinearLayoutManager.onSaveInstanceState` already produces a `Parcelable` for exactly this purpose.

So I keep a fragment-level list of every row shown so far, in a `List` field backed by `ArrayList`. `onHotItemsLoaded` replaces its contents and `onLoaderMore` appends to it. `onLoadedEmpty` and `onLoadedError` clear it, because after either of them the screen no longer shows a list, and a later rebuild must not resurrect stale rows. `loadData` then checks that list first. If it holds rows, it switches straight to `State.SUCCESS`, gives the adapter a copy, restores the position and returns without touching the network. Only an empty list leads to `toLoadData`. I pass a copy because the adapter may hold on to the list it receives and grow it in `addData`. That would double the rows in my own list, which is appended to separately.

The retry path stays as it is. `onRetryClick` still calls `toLoadData` directly. Retry is only reachable from the error state, and by then the retained rows have been cleared.

The presenter needs care. `onLoaderMore` implies that the presenter tracks which page comes next, probably in its own instance state. If a rebuilt view showed twenty retained rows but got a brand new presenter, the next page request would probably start counting again. It could then append rows that are already on screen. So `initPresenter` now creates the presenter only when the field is still null and registers the callback every time. The existing pairing with `unregisterCallback` in `release` then keeps at most one registration alive per view.

For the position, the layout manager becomes a field so that the whole fragment can reach it. `release` captures its state into a pending field before the base cleanup runs, and then drops the reference. The old view's layout manager must not be asked for anything once its view is detached. If a pending state has not been applied yet, for example because the view died while the first load was still running, I keep that older state instead of overwriting it with the empty one. The comment in `release` changes to describe this order. The base cleanup still precedes unregistering the callback, but saving the position now comes first.

Applying a pending position goes into one small helper. It calls `onRestoreInstanceState` on the current layout manager and then clears the pending field, so the same position is never applied twice. It runs after `setData` in both paths: the in-memory path in `loadData`, and `onHotItemsLoaded` after a real fetch. If I restored before any rows existed, the layout manager would probably hold the state until items appear. Restoring right after `setData` makes the order explicit instead of depending on that.

For instance recreation, the fragment overrides `onSaveInstanceState`. It stores the pending state if one exists, and otherwise takes a fresh snapshot from the live layout manager. When the view is already gone, as with a fragment sitting in the back stack, the snapshot taken in `release` is what gets saved. `onCreate` reads the state back under a private key before any view exists. That key lives only in this fragment's saved-state bundle, so no server format or stored setting is affected. Neither `onCreate` nor `onSaveInstanceState` is overridden here so far, and both call through to `super` first.

An example with a view-only rebuild shows the difference. Say the first page delivers 10 rows, one `onLoaderMore` delivers 10 more, and the user is looking at the fifteenth row. Today the rebuild shows LOADING, `getHotItems` runs again, 10 rows come back and the list sits at the top. With the change, `loadData` finds 20 retained rows and goes straight to SUCCESS without a request. The adapter gets all 20, and the layout manager is put back on the fifteenth row.

On rotation with the same numbers, the fields die with the instance. `onCreate` recovers the saved position, and `loadData` finds no rows and fetches page one as before. When `onHotItemsLoaded` delivers its 10 rows, the saved position is applied. The fifteenth row does not exist yet, so `LinearLayoutManager` probably falls back to its default anchor rather than failing. A position inside the first page comes back exactly. That is as much as can be kept without making the model parcelable, which would touch classes beyond this fragment.

Other edge cases: an empty first page clears the retained rows, so a later rebuild fetches again instead of showing an empty SUCCESS list. An error does the same. A pending position survives an error, so a successful retry still lands where the user was. The tap handler, the `goodId` extra and the load-more toasts are untouched. `HotItemActivity` still creates the fragment with the no-argument constructor, which keeps working.

A test should pin down several behaviours. After a first page and one more page, a view rebuild must show all rows in SUCCESS without calling `getHotItems`. After `onLoadedEmpty` or `onLoadedError`, a rebuild must fetch again. A state saved through `onSaveInstanceState` and passed to a new instance's `onCreate` must scroll the list once the first page is delivered. The presenter instance must also be the same object before and after a view rebuild.

@@ -3,12 +3,15 @@
  * registers itself as the presenter's callback. A load sets the LOADING state, and the callbacks
  * then switch it to SUCCESS, EMPTY or ERROR. Further pages are appended through onLoaderMore, and
  * a toast reports when there is nothing more or when loading fails. Tapping a row opens
- * GoodsDetailsActivity with that item's integer id.
+ * GoodsDetailsActivity with that item's integer id. Rows loaded so far and the scroll position
+ * are kept when the view is rebuilt; after the fragment itself is recreated, only the position
+ * survives and is applied once the first page arrives again.
  */
 package com.alex.yunzhubo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,19 +28,34 @@
 import com.alex.yunzhubo.utils.ClickHelper;
 import com.alex.yunzhubo.view.IHotItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotItemFragment extends BaseStatusFragment implements IHotItemCallback {
     private static final String TAG = "HotItemFragment";
+    private static final String KEY_LIST_STATE = "hot_item_list_state";
     private RecyclerView mHotItemRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private HotItemPresenterImpl mHotItemPresenter;
     private HotItemAdapter mHotItemAdapter;
+    // Rows shown so far, the first page plus appended pages, kept while this fragment instance lives.
+    private final List<HotItem.DataBean.RowsBean> mLoadedRows = new ArrayList<>();
+    // Scroll position waiting to be applied once rows are back in the adapter.
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     protected void initView(View rootView) {
         mHotItemRecyclerView = rootView.findViewById(R.id.hot_item_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mHotItemRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mHotItemRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter must exist here because initListener attaches its click listener.
         mHotItemAdapter = new HotItemAdapter();
         mHotItemRecyclerView.setAdapter(mHotItemAdapter);
@@ -50,7 +68,10 @@
 
     @Override
     protected void initPresenter() {
-        mHotItemPresenter = new HotItemPresenterImpl();
+        // The presenter outlives a rebuilt view so the pages it has already fetched stay counted.
+        if (mHotItemPresenter == null) {
+            mHotItemPresenter = new HotItemPresenterImpl();
+        }
         mHotItemPresenter.registerCallback(this);
     }
 
@@ -77,7 +98,21 @@
 
     @Override
     protected void loadData() {
+        if (!mLoadedRows.isEmpty()) {
+            // A rebuilt view shows the rows already loaded instead of starting over from page one.
+            setUpstate(State.SUCCESS);
+            mHotItemAdapter.setData(new ArrayList<>(mLoadedRows));
+            restoreListPosition();
+            return;
+        }
         toLoadData();
+    }
+
+    private void restoreListPosition() {
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void toLoadData() {
@@ -93,17 +128,23 @@
     @Override
     public void onHotItemsLoaded(List<HotItem.DataBean.RowsBean> contents) {
         setUpstate(State.SUCCESS);
+        mLoadedRows.clear();
+        mLoadedRows.addAll(contents);
         // setData is used for the first page; later pages go through addData in onLoaderMore.
         mHotItemAdapter.setData(contents);
+        restoreListPosition();
     }
 
     @Override
     public void onLoadedEmpty() {
+        mLoadedRows.clear();
         setUpstate(State.EMPTY);
     }
 
     @Override
     public void onLoadedError() {
+        // Nothing is kept after a failed load, so a rebuilt view fetches again.
+        mLoadedRows.clear();
         setUpstate(State.ERROR);
     }
 
@@ -111,6 +152,7 @@
     public void onLoaderMore(List<HotItem.DataBean.RowsBean> more) {
         // More rows are appended without changing the status state, so a failed later load leaves
         // the list already shown intact.
+        mLoadedRows.addAll(more);
         mHotItemAdapter.addData(more);
         Log.d(TAG, "加载成功");
     }
@@ -135,7 +177,15 @@
 
     @Override
     protected void release() {
-        // The base cleanup runs first, then the presenter stops calling back into this fragment.
+        // The scroll position is taken while the list still exists, then the base cleanup runs
+        // and the presenter stops calling back into this fragment. A position not yet applied is
+        // kept as it is.
+        if (mLayoutManager != null) {
+            if (mListState == null) {
+                mListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
         super.release();
         if (mHotItemPresenter != null) {
             mHotItemPresenter.unregisterCallback(this);
@@ -143,6 +193,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins over the live list, which may not hold its rows yet.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     protected int getRootViewResId() {
         return R.layout.fragment_hot_item;
     }
